While the crypto market tab is on screen, `sendAimeEvent` formats and logs the whole list of visible views on every call, even when the same views were just logged and only the scroll offset moved. The count badge likewise sets its text again when the same value arrives twice. Repeated reports that change nothing should be cheap. An unchanged list of views should not be logged again, but the first report after the tab is shown, its DSL has loaded or its view is recreated must still be logged. The message text, the tag and what the badge shows stay as they are.

`sendAimeEvent` receives the visible views together with `scrollY`, so it is probably called over and over while the user scrolls. Its only job is one debug line, but the argument `"visible Views = $visibleViews"` is built before `d` is even entered. That means the list's `toString` runs, and with it the `toString` of each `DSLBase` in the list, on every call. The cost is paid whether or not the logger keeps debug output.

The cause is that the method has no memory of what it last logged. Neither the message nor the tag contains `scrollY`, so two calls with the same views at different offsets ask for the same line about the same objects. Most steps of a scroll move the offset by a few pixels without bringing a view in or out, so a large share of these calls is probably redundant.

The badge observer has a smaller form of the same weakness. `LiveData` delivers every value that is set, equal to the previous one or not, and the observer assigns `tvNum.text` for each non-empty one. `TextView` does not skip equal text: it redoes its text work and can request a layout pass. The visibility assignment is different, because setting a view to the visibility it already has does next to nothing. I therefore guard only the text.

For the log I want to detect a repeated report before any string is built. The fragment keeps a copy of the views it last logged, and `sendAimeEvent` returns early if the new list has the same size and the same instances in the same order. I compare with `!==` rather than with list equality, because I should not depend on how `DSLBase` defines `equals`, which might itself be expensive. The check allocates no string, and it stops at the first difference.

One alternative is to ask the logger whether debug output is enabled and skip the formatting otherwise. The code here only uses `d`, and I do not want to assume that a level check exists. It would also leave debug builds as slow as they are now. Another alternative is to throttle by time or by scroll distance, but that could drop a report in which the views really changed. Comparing the views loses only the reports that repeat.

Take three calls: views a and b at `scrollY` 100, the same a and b at 140, then a, b and c at 180. The present method builds and logs three messages, and the first two concern the same two views. With the comparison, the call at 100 finds nothing remembered and logs, the call at 140 matches and returns, and the call at 180 differs in size and logs. The two lines that remain have exactly the text and tag they have today.

For the badge, suppose the values "5", "5", an empty string and "5" arrive. Today the text is assigned three times. With the guard, the first "5" is assigned unless the view already holds that text, and the second is skipped. The empty string hides the badge without touching its text, so the last "5" finds equal text and only needs the visibility set back to `VISIBLE`. That is why the visibility assignment has to stay outside the text check. The user sees the same badge at each step.

The empty list needs some care. If the remembered state started out as an empty list, a first report with no visible views would look like a repeat and would be lost. I use null for "nothing logged yet", so an empty first report is logged and only a second one in a row is dropped. The remembered list also has to be a copy, because a caller that refills one list between reports would otherwise be compared with itself and would always match. The copy is made only when a line is logged.

Remembering views raises the question of lifetime. The fragment can outlive its view, so keeping those references after `onDestroyView` would hold the old objects in memory for no reason. I clear them there, after the call to super. I also clear them in `onDslLoadSuccess` and `onDslFragmentShow`, so the first report after a load or after the tab is shown is logged even if the views are the same. Someone reading the log can then still see what was visible when the tab came up.

One effect deserves to be stated plainly: if a `DSLBase` prints mutable state, a change of that state in the same instance no longer produces a line by itself. I accept that, because the message exists to say which views are visible. I also assume that these hooks and `sendAimeEvent` run on the main thread, which is probable for view reports but worth checking. The comparison reads the field once into a local, so a reset at the wrong moment could at worst cost an extra or a missing line, not a crash.

Tests should pin down the log with a recording logger: the same views at two offsets give one line, and a changed, reordered or shortened list gives a new one. An empty first report should be logged, and refilling the same list object with other views should count as a change. Each of the three resets should let an identical report through again. For the badge, going from "5" to empty and back to "5" should end with the text "5" visible. `CryptoTabFragment` creates this fragment through the constructor without arguments, and that keeps working because the new state is a private property with a default.

@@ -1,11 +1,13 @@
 /*
  * Tab fragment for the crypto market page. It loads its DSL text off the main thread and hands it
- * out through getTabDsl. It also shows a count badge driven by CryptoMarketViewModel. Most other
- * BaseTabFragment hooks are left empty.
+ * out through getTabDsl. It also shows a count badge driven by CryptoMarketViewModel. Repeated
+ * reports of the same visible views and repeated badge values are dropped early, because both can
+ * arrive many times without any change on screen.
  */
 package com.alrivia.business.firstpage.crypto
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,14 @@
      */
     @Volatile
     var dslContent: String? = ""
+
+    /**
+     * Copy of the views in the last logged report, or null if the next report must be logged
+     * whatever it holds. An empty list is a real report, so it is not used to mean "none yet".
+     * Cleared with the fragment's view, so that the views are not kept alive after it.
+     */
+    private var loggedVisibleViews: List<DSLBase<out View>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cyrpto_sub_tab_market_layout
     }
@@ -62,7 +72,11 @@
                 run {
                     // An empty string hides the badge. Any other value is shown as the badge text.
                     if (it.isNotEmpty()) {
-                        tvNum.text = it
+                        // TextView does not skip equal text and may request a layout for it.
+                        // The visibility is still set, as the badge may have been hidden since.
+                        if (!TextUtils.equals(tvNum.text, it)) {
+                            tvNum.text = it
+                        }
                         tvNum.visibility = View.VISIBLE
                     } else {
                         tvNum.visibility = View.GONE
@@ -72,7 +86,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the views that were logged.
+        loggedVisibleViews = null
+    }
+
     override fun onDslLoadSuccess() {
+        // The first report after a load is always logged.
+        loggedVisibleViews = null
     }
 
     override fun getTabDsl(): String? {
@@ -84,13 +106,39 @@
     }
 
     /**
-     * Only logs the visible views at debug level, under the business name as the tag.
+     * Only logs the visible views at debug level, under the business name as the tag. A report
+     * that repeats the last logged views is dropped before its message is built, even if scrollY
+     * differs.
      */
     override fun sendAimeEvent(visibleViews: List<DSLBase<out View>>, scrollY: Int) {
+        if (isSameAsLogged(visibleViews)) {
+            return
+        }
+        // Copied, because the caller may refill the same list for its next report.
+        loggedVisibleViews = ArrayList(visibleViews)
         Commons.logger().d(BUSINESS_NAME_CRYPTO_MARKET_TAB, "visible Views = $visibleViews")
     }
 
+    /**
+     * True if the list holds the same instances in the same order as the last logged report.
+     * Compares by identity, so the cost does not depend on how the views define equals.
+     */
+    private fun isSameAsLogged(visibleViews: List<DSLBase<out View>>): Boolean {
+        val loggedViews = loggedVisibleViews ?: return false
+        if (loggedViews.size != visibleViews.size) {
+            return false
+        }
+        for (i in visibleViews.indices) {
+            if (loggedViews[i] !== visibleViews[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDslFragmentShow() {
+        // The first report after the tab is shown is always logged.
+        loggedVisibleViews = null
     }
 
     override fun onOfflineDslLoadFailed() {
